The flight ticket list always shows every ticket it is given. When a claim mixes several receipt types, there is no way to look at one type without building a second list by hand and keeping it in step. Let a screen narrow the list to a single receipt type, named with or without the 差旅费- prefix, and go back to all tickets by giving null or an empty type. The narrowed rows must follow changes to the caller's list after the usual refresh, and each row's item id must still lead back to the ticket's place in that list. Without narrowing, everything stays as it is.

The adapter holds the caller's list in datas and reads it directly. getCount returns datas.size(), getItem returns datas.get(i), and getItemId returns i. Row number and list index are therefore the same thing, and every ticket handed over becomes a row. Nothing in between can leave a ticket out, so showing one receipt type means passing in a different list.

A caller could do that today, by filtering into a second list and building the adapter on it. But the adapter reads the caller's list live, so the caller would then own two lists and have to copy every addition and removal across. The receipt type the user sees is also not the raw value: getView drops the first four characters when the type contains 差旅费-. A caller filtering by the label on screen would have to repeat that trim. The adapter already knows both things, so the narrowing belongs here.

I keep datas exactly as it is and put a small list of indexes beside it. visiblePositions holds the indexes of matching tickets while a filter is set, and is null otherwise. A single translation from row to index, sourcePosition, serves getItem, getItemId and getView, so the three cannot disagree about which ticket a row stands for. getCount needs only the size of one list or the other.

The alternative is to copy matching tickets into a second list and read rows from that. It would serve getItem and getView equally well, but it loses where each ticket came from. I want getItemId to give the index in the caller's list, because a click handler that receives the id can then still find the right entry. With no filter the id equals the row number, as it does now, so the meaning of the id simply carries over.

The other tempting route is to scan datas on each getCount and getView with no stored state. That stays live even without a refresh, but every bind would walk the list to find the nth match. Computing the indexes once per refresh is cheaper and fits how list adapters are used: after changing the data, the owner calls notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so observers never wake up to old positions. The setter goes through the same method, which means one path does the rebuild and the view refreshes by itself.

There is one difference to be honest about. Without a filter, a changed list still shows through getCount at once, as today. With a filter, a change shows only after notifyDataSetChanged, and if the caller shrinks its list without notifying, a stored index can point past the end. Changing data under a list view without a notification is already a misuse of the adapter, so I accept this and state in the header comment when the positions are taken.

Matching should be on the label the row displays. I move the trim from getView into shortReceiptType and use it for the row text, for each ticket being matched and for the requested type. Asking for 差旅费-XYZ or XYZ then means the same thing. The trim keeps its exact rule, contains followed by dropping four characters, even though a value with the marker in the middle loses its first four characters rather than the marker. That is odd, but it is what rows show now, and changing the text is not part of this work. Sharing the rule at least guarantees that the filter and the label agree on such values.

Take three tickets with the types 差旅费-XYZ, ABC and XYZ. At present getCount gives 3, getItem(1) gives the ABC ticket and getItemId(1) gives 1. With the filter set to XYZ, visiblePositions is 0 and 2, so getCount gives 2, getItem(1) gives the third ticket and getItemId(1) gives 2. Both rows carry the label XYZ. Setting the filter to null or an empty string makes visiblePositions null again, and all three calls return what they return today.

A ticket with a null ReceiptType fails when its row is bound, because contains is called on it. I leave that as it stands for rows that are shown. During matching, though, the whole list is walked, and a null in a ticket that would not be shown should not bring down the filter call, so such a ticket just does not match. A type that no ticket has gives an empty list, which is a fair answer and needs no special case. Recycled rows are safe as well, since every text is rewritten on each bind and a row that moves to another ticket keeps nothing from the previous one.

Nothing existing changes its signature, and the constructor leaves the filter unset, so a screen that never asks for narrowing takes the same path as before. The one trap is for a screen that adopts the filter and still looks up its own list with the row position from a click. That would pick the wrong ticket, so the comment on the setter says that positions differ and that getItemId gives the index.

A test should pin the three-ticket example with both spellings of the type, then clear the filter and check that the count is 3 again. It should also append a matching ticket while the filter is set, call notifyDataSetChanged, and expect one more row whose id is the new ticket's index. A list with a null type beside a matching one should give just the matching row.

@@ -2,8 +2,9 @@
  * Shows flight ticket expense lines from Aeimbursement.AirTicket using the same
  * adapter_agvgrop_shop row as the hotel adapter, with the four generic slots filled from flight
  * fields instead. Rows are recycled through a ViewHolder tag, and every text is rewritten on each
- * bind, with empty strings for missing values. The caller's list is held directly and read on each
- * getCount, getItem and getView.
+ * bind, with empty strings for missing values. The caller's list is held directly; with no filter
+ * it is read on each getCount, getItem and getView. With a receipt type filter, the positions of
+ * the matching tickets are taken when the filter is set and on each notifyDataSetChanged.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -18,6 +19,7 @@
 import cn.velvara.ui.business.reimbursement.modle.Aeimbursement;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +28,10 @@
 public class AirTicketAdapter extends BaseAdapter {
     private List<Aeimbursement.AirTicket> datas;
     private Context context;
+    // Short name of the only receipt type shown; null shows every ticket.
+    private String receiptTypeFilter;
+    // Indexes in datas of the tickets that match the filter; null while no filter is set.
+    private List<Integer> visiblePositions;
 
     public AirTicketAdapter(Context context, List<Aeimbursement.AirTicket> list) {
         this.datas = list;
@@ -34,17 +40,33 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visiblePositions == null ? datas.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /*
+     * Shows only the tickets of one receipt type, given with or without the 差旅费- prefix; null or
+     * empty shows every ticket. While a filter is set, row positions differ from those in the
+     * caller's list; getItemId gives the index in that list.
+     */
+    public void setReceiptTypeFilter(String receiptType) {
+        receiptTypeFilter = TextUtils.isEmpty(receiptType) ? null : shortReceiptType(receiptType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +90,9 @@
         }
 
 
-        Aeimbursement.AirTicket  airTicket = datas.get(position);
-        String receiptType = airTicket.ReceiptType;
-        // Same prefix trim as the hotel list: when the four-character prefix 差旅费- is present, four
-        // characters are dropped, so 差旅费-XYZ becomes XYZ; ReceiptType must not be null.
-        if (receiptType.contains("差旅费-")){
-            String shortType  = receiptType.substring(4, receiptType.length());
-            holder.tv_receipt_type.setText(shortType);
-        }else{
-            holder.tv_receipt_type.setText(receiptType);
-        }
+        Aeimbursement.AirTicket  airTicket = datas.get(sourcePosition(position));
+        // ReceiptType must not be null.
+        holder.tv_receipt_type.setText(shortReceiptType(airTicket.ReceiptType));
 
 
 
@@ -95,6 +110,31 @@
     }
 
 
+    // Index in datas of the ticket shown at the given row.
+    private int sourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        if (receiptTypeFilter == null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String receiptType = datas.get(i).ReceiptType;
+            if (receiptType != null && receiptTypeFilter.equals(shortReceiptType(receiptType))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Same prefix trim as the hotel list: when the four-character prefix 差旅费- is present, four
+    // characters are dropped, so 差旅费-XYZ becomes XYZ.
+    private static String shortReceiptType(String receiptType) {
+        return receiptType.contains("差旅费-") ? receiptType.substring(4) : receiptType;
+    }
+
     static class ViewHolder{
         TextView tv_receipt_type;
         TextView tv_cost;
